Slot ads (banner, interstitial, feeds, splash) only ever react to the ad that happens to arrive, not to what the game last asked for. If the game hides a banner while it is still loading, the banner appears anyway once it loads and stays up. If two shows of the same slot overlap, whichever load finishes last wins, even when that is the older request. An old ad that is closed after being replaced also takes the newer ad down with it. Each slot should show the ad of its most recent request only, honour a hide that comes before the ad arrives, and let a close affect only the ad that was closed.

Every slot ad goes through show. It builds an ADView on the UI thread, calls loadAD, and relies entirely on the listener. In onADReceive it calls hide(slot), stores the new ad in mShownViews and adds it to the content view. In onADClose it calls hide(slot) again. hide pulls whatever mShownViews holds for the slot and detaches it from its parent. So the only state kept per slot is what is on screen now. Nothing records which load the slot is waiting for.

That gap causes three failures. First, take showBanner("1") followed quickly by hideBanner() while the load is still running. The hide task finds nothing under "banner" in mShownViews and does nothing. When the load finishes, onADReceive adds a full-width strip 150 px tall at Gravity.BOTTOM, so the banner the game just hid appears and stays until the next hide. The same applies to the interstitial and both feeds. Since every show runs on the UI thread and the SDK answers there, the gap between the two calls is the whole network round trip, which makes this likely.

Second, when two shows of one slot overlap, say A and then B, the result depends on which finishes last. If B arrives first it is shown, and then A arrives and replaces it. The slot ends up showing the older request. Third, if a replaced ad A still fires onADClose, its listener calls hide(slot), which removes whatever sits in the slot now, and that is B. Closing an ad that is no longer on screen takes down the one that is.

All three share one cause: the slot is keyed by name only, and neither the arrival nor the close checks whether it belongs to the request the slot currently stands for. The fix is to track the ad each slot is waiting for and to compare ADView identities. I add a third static map, mLoadingAds, keyed by slot like mShownViews. show stores the new ad there. A later show of the same slot overwrites it, and hide removes it. When an ad arrives, it goes on screen only if mLoadingAds still holds that same instance for the slot. Otherwise a newer show or a hide has replaced it, and the ad is dropped without being added.

I put the ad into mLoadingAds before calling loadAD, not after. If a listener answers synchronously inside loadAD, which a test double may well do, the check in onADReceive must already find the entry. When the check passes, the entry is cleared. In onNoAD I clear it only if it still holds this ad, so a failed older load cannot cancel a newer show that is still in flight. I read with get and remove separately rather than use the two-argument remove, to avoid depending on a newer platform level.

For the close, I move the removal into a private helper, detach(slot, expected), which has to run on the UI thread. With a null expected it removes whatever the slot shows, as hide always did. With an ad given, it removes the view only if the slot currently holds that ad. onADClose calls it with its own ad, so closing a replaced ad does nothing. hide keeps its runOnUiThread wrapper, because it is reached from the GL thread through hideBanner and the others. Inside that task it clears the pending entry and calls detach(slot, null).

onADReceive now calls detach directly. Before, it called hide and depended on runOnUiThread running immediately on the UI thread, which the old comment noted, including the warning that swapping the lines would remove the new ad. Calling detach makes the ordering explicit. Going through hide would also clear mLoadingAds, which is harmless at that point because the entry has just been removed, but it is cleaner not to rely on that. I rewrite the comment to match.

I considered a simpler alternative: a per-slot "hidden" boolean set by hide and checked on arrival. It would fix the hide-before-arrival case but not overlapping shows or a stale close, and it would need resetting on every show. Comparing identities covers all three with one rule: only the latest request counts. A per-slot counter would also work, but the ADView instance already serves as a unique token, so a counter adds nothing.

On edge cases: a repeated hide still does nothing, because both maps are empty for that slot, and the doc comment on hide says so. The splash uses the same path, so a second loadSplashAd during a pending splash drops the first. Since the splash has no hide, it still comes off only when the SDK reports it closed, as the loadSplashAd comment says. A dropped ad is never attached, so its later onADClose, if it ever fires, finds a different or empty slot and does nothing. The reward video path shares neither map and stays unchanged. Its own overlap between a preload and showAd is a separate matter.

For callers, showing then hiding after the ad has arrived behaves exactly as before: the view is added with the same layout params and removed on hide. The only visible differences are in the races: an ad hidden before it arrived never appears, an older load never covers a newer one, and a stale close leaves the current ad alone. The header comment and the field docs need updating to mention the third map and the rule that a load overtaken by a newer show or a hide is dropped.

Tests should cover these cases with a fake listener that answers on demand. A show followed by a hide, then the arrival, should leave no view in the content. Two shows answered in reverse order should leave the second ad attached. Closing the first ad after the second has replaced it should leave the second attached. The existing show-then-hide and splash-closes-itself checks should pass unchanged, including when the fake answers synchronously inside loadAD.

@@ -1,9 +1,11 @@
 /*
  * Forwards the game's ad requests to the Tencent ADView on the UI thread and keeps each result in
- * one of two static maps. Banner, interstitial, feed and splash ads share show and hide: an ad
- * that arrives replaces the view its slot held, is laid over the content with the given height and
- * gravity, and is taken off on close or hide. A reward video is either cached by placement id for
- * a later showAd or played as soon as it loads, and the game learns the outcome through
+ * one of two static maps, with a third for slot ads still loading. Banner, interstitial, feed and
+ * splash ads share show and hide: the ad of a slot's latest show, once it arrives, replaces the
+ * view the slot held, is laid over the content with the given height and gravity, and is taken
+ * off on its own close or on hide; a load overtaken by a newer show or by a hide is dropped. A
+ * reward video is either cached by placement id for a later showAd or played as soon as it
+ * loads, and the game learns the outcome through
  * AdvertisingUtils.sendRewardEvent. init must run first, since every call uses the activity.
  */
 package org.cocos2dx.javascript;
@@ -30,6 +32,12 @@
      * is read and written only inside UI-thread tasks.
      */
     private static final Map<String, ADView> mShownViews = new HashMap<>();
+    /**
+     * The ad each slot is waiting for, keyed like mShownViews. Only the latest show of a slot may
+     * put its ad on screen: a newer show replaces the entry and a hide drops it, and an ad that no
+     * longer matches its slot's entry is thrown away when it arrives. Touched only on the UI thread.
+     */
+    private static final Map<String, ADView> mLoadingAds = new HashMap<>();
     /**
      * Reward videos that have loaded but have not been played, keyed by placement id; a second
      * preload of the same id overwrites the first.
@@ -136,13 +144,21 @@
     private static void show(String slot, int type, String posId, int height, int gravity) {
         mAppActivity.runOnUiThread(() -> {
             ADView ad = new ADView(mAppActivity, type, posId);
+            // Stored before loadAD, so a listener that answers at once already finds it.
+            mLoadingAds.put(slot, ad);
             ad.loadAD(new ADView.ADListener() {
                 @Override
                 public void onADReceive() {
-                    // This callback already runs on the UI thread, so the runOnUiThread inside
-                    // hide runs at once and the old view is gone before the new one is stored;
-                    // with these two lines swapped, hide would remove the new ad.
-                    hide(slot);
+                    // A later show of this slot, or a hide made while this ad was loading, has
+                    // taken its place; putting it up now would bring back an ad the game no
+                    // longer wants, or cover the newer one.
+                    if (mLoadingAds.get(slot) != ad) {
+                        return;
+                    }
+                    mLoadingAds.remove(slot);
+                    // This callback runs on the UI thread, so the old view is taken off directly
+                    // before the new one is stored.
+                    detach(slot, null);
                     mShownViews.put(slot, ad);
                     // addContentView lays the ad over the game's view, with full width and the
                     // slot's height and gravity.
@@ -153,26 +169,44 @@
                 @Override
                 public void onNoAD(int code, String message) {
                     Log.e(TAG, slot + " " + code + ": " + message);
+                    // The slot stops waiting, unless a newer show is already loading for it.
+                    if (mLoadingAds.get(slot) == ad) {
+                        mLoadingAds.remove(slot);
+                    }
                 }
 
                 @Override
                 public void onADClose(boolean rewarded) {
-                    hide(slot);
+                    // Only this ad is taken off; if it was already replaced, the slot's newer ad
+                    // stays up.
+                    detach(slot, ad);
                 }
             });
         });
     }
 
     /**
-     * A slot with no stored view is left alone, so a hide that repeats an earlier one does
-     * nothing.
+     * Takes the slot's view off and cancels a load still running for it, so an ad that arrives
+     * after the hide is not shown. A slot with nothing shown or loading is left alone, so a hide
+     * that repeats an earlier one does nothing.
      */
     private static void hide(String slot) {
         mAppActivity.runOnUiThread(() -> {
-            ADView ad = mShownViews.remove(slot);
-            if (ad != null) {
-                ((ViewGroup) ad.getParent()).removeView(ad);
-            }
-        });
+            mLoadingAds.remove(slot);
+            detach(slot, null);
+        });
+    }
+
+    /**
+     * Must run on the UI thread. Removes the slot's view if there is one and, when expected is not
+     * null, only if the slot holds that very ad.
+     */
+    private static void detach(String slot, ADView expected) {
+        ADView shown = mShownViews.get(slot);
+        if (shown == null || (expected != null && shown != expected)) {
+            return;
+        }
+        mShownViews.remove(slot);
+        ((ViewGroup) shown.getParent()).removeView(shown);
     }
 }
